The right title bar button on the approval page should belong to the page on screen. At present its action is shared by every open approval screen, so a mode announced in one screen can drive the button in another whose page never asked for it. The action also switches before the label does, so a tap in between can run something other than what the button says. Each screen should keep its own action, changing together with its label. Every keyword the page sends today must keep its current label, script or close behaviour, and titles must still show as they do now.

The approval page drives the native title bar through isShowAppTitle, and one string argument carries everything: "0" and "1" for visibility, a handful of keywords for the right button, and anything else as title text. The weakness is in how the keywords are remembered. Each one is written into mTempRightClick, which is a static int, while the label it belongs to travels separately as a message to the handler.

Because the field is static, its value belongs to the class and not to the screen. Suppose one approval screen's page sends "批量". mTempRightClick becomes 1006. A second approval screen then opens, and its page sends only a title such as "审批详情". That branch leaves mTempRightClick alone, so rightBtnClick in the second screen still sees 1006 and loads javascript:batch() into a page that never announced a batch mode. The approval screen is started from several places in the app, including the home fragment and the car booking flow, so two instances alive at once is probably reachable.

With the mode held per instance, the same sequence gives a different result. The second screen starts with mRightMode null, the title message sets only mTitleStr and the title, and rightBtnClick returns without loading anything. The first screen still holds RightMode.BASTCH and still runs batch() when its own button is pressed.

The second problem is timing. The interface methods run on a WebView background thread, and they write mTempRightClick there straight away, while the label waits for the handler. If the button reads "筛选" and the page sends "关闭", the field is already 10000 while the screen still says "筛选"; a tap landing in that gap finishes the activity. If the mode is assigned in the handler next to setRightTitle, the same tap runs screenEvent(), which is what the label promises, and the close action arrives with its own label.

mTitleStr has the same flaw in a milder form. It is written on the background thread and read in rightBtnClick with no synchronisation. It matters only for the "取消" keyword, which runs screenEvent() solely when the title is "我的申请". I move that assignment into the TITLE_STR case as well, so both values rightBtnClick depends on are written in the handler. Messages sent from the page keep their order, so a title followed by "取消" still ends with the title set before the mode.

Simply dropping the static keyword would cure the sharing but not the timing, and making the field volatile would cure only visibility between threads. Neither touches the underlying awkwardness, which is that one mode is described in three places: the keyword comparison, the label in the handler and the script in rightBtnClick. The present code shows where that leads. "取消筛选" posts CANCLE_BATCH and "取消批量" posts CANCLE_FLITER, and this is harmless only because both handler cases write "取消".

So I describe each mode once, in a private enum named RightMode, with its keyword, its label and the page script it runs. The constants keep the existing spellings, FLITER, BASTCH and CANCLE, so the vocabulary of the class stays recognisable. Separate message codes per mode then have no job, and a single RIGHT_MODE code carrying the enum value in msg.obj replaces them. The old codes are private ints, so nothing outside this class can be naming them.

Two modes do not fit the plain pattern. CLOSE has no page script, so its script is null and rightBtnClick reads that as a request to finish the activity. CANCLE depends on the title, so it overrides isEnabled to compare with "我的申请", while every other constant accepts any title. I prefer this to a special case in rightBtnClick, because the condition then sits next to the keyword it qualifies.

As a trace of a keyword whose outcome must not move, take "取消筛选". Today it sets mTempRightClick to 1008 and posts 1005; the handler shows the bar with "取消", and a press loads javascript:screenEvent(). In the new form fromKeyword returns CANCLE_FLITER, applyRightMode shows the bar with "取消", and a press loads the same javascript:screenEvent(). The other keywords follow the same route with their own values.

The lookup has to respect the order of the existing checks. "0" and "1" are still tested first, the keyword test follows, and only an unmatched string counts as a title. Matching stays exact. fromKeyword calls equals on the stored keyword, so a null argument yields no mode and then fails at isShow.equals("0") just as it does today. I do not want to change what the page gets from an invalid call as a side effect of this work.

"1" deserves a thought, since its handler case clears the right label and hides the right button. Today it leaves the stored mode alone, and I keep it that way. The button is hidden at that point, so the retained mode should do no harm, and clearing it would be a change in behaviour the page might notice if it relies on an earlier announcement. A title likewise leaves the mode unchanged within the same screen, as now.

A static field also survives recreation of the activity within one process, and an instance field does not. I considered writing the mode into saved state and decided against it. A recreated screen has not been given a label by its page, so restoring only the action would bring back exactly the mismatch I am removing. The page probably loads again and announces its mode itself; that is worth checking on a device with a rotation or a return from the camera.

The comments need the same care as the code. The description at the top of the file says the keyword is recorded in mTempRightClick on each call, and the note on the interface class explains only title bar changes as the reason for posting. Both should now say that the mode and the title text are stored by the handler too, since the next person to add a keyword needs to know not to write those fields from an interface method.

For tests, the first thing to pin down is separation: put one instance into "批量", give a second only a title, and check that pressing the right button in the second loads nothing while the first still loads batch(). Next comes a table of the six keywords with their label and their script or finish, with "取消" tried under "我的申请" and under another title. Last, hold the handler's queue after sending "关闭" over "筛选" and confirm that a press still runs screenEvent() until the message is handled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the approval web page and links it to the native title bar, the back key and the camera.
  * The page calls isShowAppTitle on the Approval interface with either a keyword or a title. Each
- * keyword records in mTempRightClick what the right button should do, and every call posts a
- * message that the handler turns into title bar changes. rightBtnClick later reads mTempRightClick
- * and runs the matching page script, so the page must announce a mode before the button does
- * anything. Photos that are taken or picked go back to the page as Base64 through uploadImg.
+ * keyword stands for one RightMode, which holds the label of the right button and the page script
+ * it runs. Every call posts a message, and the handler stores the mode or title in this activity
+ * while it changes the title bar. rightBtnClick later reads mRightMode and runs the matching page
+ * script, so the page must announce a mode before the button does anything. Photos that are taken
+ * or picked go back to the page as Base64 through uploadImg.
  */
 package com.lanvedor.activity.approval;
 
@@ -35,23 +36,80 @@
 
 	private static final int HIDE_APP_TITLE = 1002;// 隐藏出现标题 
 	private static final int SHOW_APP_TITLE = 1003;// 显示隐藏的标题
-	private static final int FLITER = 1004;// 筛选
-	private static final int CANCLE_BATCH = 1005;//取消批量操作
-	private static final int BASTCH = 1006;// 批量
-	private static final int CANCLE_FLITER = 1008;// 取消筛选
+	private static final int RIGHT_MODE = 1004;// 切换右按钮模式
 	private static final int TITLE_STR = 1007;// 标题字符串类型
-	private static final int CLOSE = 10000;// 关闭
-	/**
-	 * Static, so one value is shared by all instances of this activity. It starts at 0, which
-	 * matches no mode, so the right button does nothing until the page sets one.
-	 */
-	private static  int mTempRightClick; // 临时存储右按钮上的事件
-	private static final int CANCLE = 10010;// 取消
-	/**
-	 * Set only when isShowAppTitle gets a string it does not recognize. rightBtnClick checks it in
-	 * CANCLE mode.
+	/**
+	 * Belongs to this instance, so approval screens that are open together do not affect each
+	 * other. It is null until the page announces a mode, and the right button does nothing until
+	 * then. Only applyRightMode writes it, in the same step as the label.
+	 */
+	private RightMode mRightMode; // 当前右按钮的模式
+	/**
+	 * Set only when isShowAppTitle gets a string it does not recognize, at the moment the handler
+	 * shows that string as the title. rightBtnClick passes it to the mode, and CANCLE checks it.
 	 */
 	private String mTitleStr;
+
+	/**
+	 * 右按钮的模式
+	 *
+	 * Each constant keeps together the keyword the page sends, the label shown on the button and
+	 * the page script a click runs. A new keyword only needs a new constant here.
+	 */
+	private enum RightMode {
+		/** 筛选 */
+		FLITER("筛选", "筛选", "screenEvent()"),
+		/** 取消筛选 */
+		CANCLE_FLITER("取消筛选", "取消", "screenEvent()"),
+		/** 批量 */
+		BASTCH("批量", "批量", "batch()"),
+		/** 取消批量操作 */
+		CANCLE_BATCH("取消批量", "取消", "batch()"),
+		/** 我的申请列表中筛选按钮为取消字符串 */
+		CANCLE("取消", "取消", "screenEvent()") {
+			@Override
+			boolean isEnabled(String title) {
+				return "我的申请".equals(title);
+			}
+		},
+		/** 关闭, has no page script because it finishes the activity */
+		CLOSE("关闭", "关闭", null);
+
+		/** 页面传入的关键字 */
+		private final String keyword;
+		/** 右按钮上显示的文字 */
+		private final String label;
+		/** 点击后执行的页面方法, null when a click closes the activity instead */
+		private final String script;
+
+		RightMode(String keyword, String label, String script) {
+			this.keyword = keyword;
+			this.label = label;
+			this.script = script;
+		}
+
+		/**
+		 * Whether a click does anything while the given title is shown. The title is null if the
+		 * page has not sent one. Every mode except CANCLE works under any title.
+		 */
+		boolean isEnabled(String title) {
+			return true;
+		}
+
+		/**
+		 * 根据页面传入的关键字查找模式
+		 *
+		 * Matching is exact and case-sensitive. Returns null if the text is not a keyword.
+		 */
+		static RightMode fromKeyword(String text) {
+			for (RightMode mode : values()) {
+				if (mode.keyword.equals(text)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 获取审批和调用原生方法通讯类
@@ -118,29 +176,27 @@
 	@Override
 	public void rightBtnClick() {
 
-			// The branches only run page scripts or finish; the label itself was already set through
-			// the handler when the page chose this mode.
-			if (mTempRightClick == FLITER) { // 筛选
-				mWebViewDisplay.loadUrl("javascript:screenEvent()");
-			} else if(mTempRightClick == CANCLE_FLITER){ //取消筛选
-				mWebViewDisplay.loadUrl("javascript:screenEvent()");
-			}else if(mTempRightClick == CANCLE_BATCH){ //取消批量
-				mWebViewDisplay.loadUrl("javascript:batch()");
-			}else if(mTempRightClick == BASTCH){ //批量
-				mWebViewDisplay.loadUrl("javascript:batch()");
-			}else if(mTempRightClick == CANCLE){//我的申请列表中筛选按钮为取消字符串
-				if("我的申请".equals(mTitleStr)){
-					mWebViewDisplay.loadUrl("javascript:screenEvent()");
-				}
-			}else if(mTempRightClick == CLOSE){//关闭按钮事件
+			// Either the page has not announced a mode yet, or the mode does not apply under the
+			// current title.
+			if (mRightMode == null || !mRightMode.isEnabled(mTitleStr)) {
+				return;
+			}
+
+			// This only runs a page script or finishes; the label itself was already set by
+			// applyRightMode when the mode was stored.
+			if (mRightMode.script == null) { //关闭按钮事件
 				ApprovalActivity.this.finish();
+			} else {
+				mWebViewDisplay.loadUrl("javascript:" + mRightMode.script);
 			}
 
 	}
 
 	/**
 	 * Methods marked JavascriptInterface run on a WebView background thread rather than the main
-	 * thread, so title bar changes are posted to handler instead of being made here.
+	 * thread, so title bar changes are posted to handler instead of being made here. mRightMode and
+	 * mTitleStr are not written here either: the handler stores them along with the visible change,
+	 * so a click never runs a mode whose label is not on screen yet.
 	 */
 	protected class ApprovalJsInterface {
 
@@ -151,42 +207,22 @@
 		@JavascriptInterface
 		public void isShowAppTitle(String isShow) {
 			Message message = Message.obtain();
+			// null when the string is not one of the right button keywords
+			RightMode mode = RightMode.fromKeyword(isShow);
 				// Matching is exact and case-sensitive, and a null argument throws
 				// NullPointerException. Any unmatched string is taken as title text.
 				if (isShow.equals("0")) {
 				message.what = HIDE_APP_TITLE;
 			} else if (isShow.equals("1")) {
 				message.what = SHOW_APP_TITLE;
-			} else if(isShow.equals("筛选")){ //筛选按钮
-				message.what = FLITER;
-				mTempRightClick = FLITER;
-			}else if(isShow.equals("取消筛选")){ //取消筛选按钮
-				// The two cancel keywords post each other's message codes, but both handler cases
-				// show "取消". The label is therefore the same, while mTempRightClick still gets the
-				// matching mode.
-				message.what = CANCLE_BATCH;
-				mTempRightClick = CANCLE_FLITER;
-			}else if(isShow.equals("取消批量")){ //取消批量按钮
-				message.what = CANCLE_FLITER;
-				mTempRightClick = CANCLE_BATCH;
-			}else if(isShow.equals("批量")){
-				message.what = BASTCH;
-				message.obj = isShow;
-				mTempRightClick = BASTCH;
-			}else if(isShow.equals("取消")){//我的申请列表中筛选按钮为取消字符串
-				message.what = CANCLE;
-				message.obj = isShow;
-				mTempRightClick = CANCLE;
-			}else if(isShow.equals("关闭")){//关闭
-				message.what = CLOSE;
-				message.obj = isShow;
-				mTempRightClick = CLOSE;
+			} else if (mode != null) { //右按钮关键字
+				message.what = RIGHT_MODE;
+				message.obj = mode;
 			}else{
-				// A title string leaves mTempRightClick unchanged, so the right button keeps its
-				// previous mode.
+				// A title string leaves mRightMode unchanged, so the right button keeps the
+				// previous mode of this screen.
 				message.what = TITLE_STR;
 				message.obj = isShow;
-				mTitleStr = isShow;
 			}
 			
 			// The handler applies the change on the thread that created this activity.
@@ -296,6 +332,18 @@
 	}
 
 	/**
+	 * 切换右按钮的模式
+	 *
+	 * Stores the mode and shows its label in one step. Call it only from the handler, because it
+	 * changes the title bar and because rightBtnClick reads mRightMode without any locking.
+	 */
+	private void applyRightMode(RightMode mode) {
+		mRightMode = mode;
+		setTitleBarVisible(View.VISIBLE);
+		setRightTitle(mode.label);
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * activity instance.
 	 */
@@ -315,34 +363,16 @@
 				setRightTitle("");
 				setTitleRightButtonVivible(false);
 				break;
-			case FLITER: //显示筛选文字
-				setTitleBarVisible(View.VISIBLE);
-				setRightTitle("筛选");
-				break;
-			case CANCLE_BATCH: //取消批量文字
-			    setTitleBarVisible(View.VISIBLE);
-				setRightTitle("取消");
-				break;
-			case BASTCH: //批量文字
-				setTitleBarVisible(View.VISIBLE);
-				setRightTitle("批量");
-				break;
-			case CANCLE_FLITER: //取消筛选文字
-				setTitleBarVisible(View.VISIBLE);
-				setRightTitle("取消");
+			case RIGHT_MODE: //右按钮的文字和事件一起切换
+				// msg.obj is the mode that isShowAppTitle found for the keyword.
+				applyRightMode((RightMode) msg.obj);
 				break;
 			case TITLE_STR:
 				setTitleBarVisible(View.VISIBLE);
 				// msg.obj is the raw string the page passed to isShowAppTitle.
-				setTitle(msg.obj.toString());
-				break;
-			case CLOSE: //关闭文字
-				setTitleBarVisible(View.VISIBLE);
-				setRightTitle("关闭");
-				break;
-			case CANCLE: //取消文字
-				setTitleBarVisible(View.VISIBLE);
-				setRightTitle("取消");
+				// It is kept because CANCLE mode depends on the title being shown.
+				mTitleStr = msg.obj.toString();
+				setTitle(mTitleStr);
 				break;
 			default:
 				break;
